The forced-exit dialog for server-defined codes (tag 0, 13, 18, 19 and other unlisted codes) mishandles its button URLs. When the server sends a URL for a button, pressing it only closes the dialog. The page is never shown, and the user is left in a room they were forced out of, with no dialog on screen. The cancel button has the same problem when no cancel URL is sent. Any URL the server supplies should open in the app's web page. Whichever button is pressed, the room should then close, just as it does on back press.

Every forced-exit tag that showForceExitDialog does not list falls through to showCommonExitDialog. That includes 0, 13, 18 and 19. The server supplies the title, message, two button labels and two URLs, and they are passed straight through. The method's own header says what the dialog is for: show a forced exit, and leave the room once the dialog is closed. The back-press path does exactly that. The cancel listener casts the context to Activity and finishes it. Touches outside the dialog are ignored, so the buttons and back press are the only ways out.

The buttons do not follow that rule. The positive listener dismisses the dialog and then acts only when positiveUrl is empty. In that case code 19 opens the login screen and finishes, and any other code just finishes. When positiveUrl is non-empty, the click only dismisses the dialog. The URL is never read for its value. It works as a flag that turns the button into a no-op. The cancel listener is the mirror image. It dismisses the dialog and finishes only when cancelUrl is non-empty, so that URL is also used only as a flag and never opened. With a cancel label and no cancel URL, the user taps the button and stays in the room.

That gives two defects with one cause. The URLs are treated as switches instead of destinations. In two of the four button cases, the dialog vanishes and leaves the user in the room they were forced out of, with nothing on screen to say so. Take tag 13 with a forcePositiveStr and a non-empty forcePositiveUrl. Today a tap on the positive button dismisses the dialog, and nothing else happens. Take a dialog with a forceCancelStr and no forceCancelUrl. Today a tap on cancel also just dismisses.

The behaviour I want is simple. A non-empty URL on the pressed button opens in a web page, and then the room is left, whichever button was pressed. The code-19 login path keeps its current behaviour when no positive URL is present. It starts the login screen with backClass and roomId and then finishes. For the first example above, the new code opens the positive URL in a web page and finishes the room activity. For the second, cancel finishes the room activity, which matches what back press already does.

To open the page I use WebviewLauncher, the way the rest of this file does. handleRoomAction opens an arbitrary action with setContext, setUrl, setTitle and start. openActivityNotify does the same for notification pages. One option is a plain ACTION_VIEW intent to the system browser. I reject it because the room's other server-driven pages open in the in-app web view. Sending these to an external browser would be inconsistent and would drop whatever the launcher sets up.

The order matters. openVipShopAndFinish already documents that it opens the shop first and finishes afterwards, so the new screen starts from a live activity. Both buttons follow that order: dismiss, open the page if there is a URL, then finish. Calling finish first would launch from an activity that is already going away, which is the case that existing helper avoids.

The web page needs a title. The dialog's own title is the natural choice, because it is what the server chose for this exit. It can be null, since the Bundle may not carry forceTitle, or empty. In that case I fall back to the activity_notify string, the title handleRoomAction uses for arbitrary room links. I compute it once as a final String right after the title view is filled, so both lambdas can capture it. TextUtils.isEmpty covers both null and empty. I call toString on a non-empty CharSequence so styled text from the Bundle still yields a plain title.

A small private helper holds the launch code, so the two listeners do not each spell out the launcher chain. It takes the activity, the page title and the URL as a CharSequence and converts the URL to a String. It is private and new, so no caller's view of the class changes. showForceExitDialog, the one caller from outside, passes the same arguments as before and gets the same Dialog back.

I also considered the opposite reading: that a cancel button with no URL is meant to let the user stay. Two things rule that out. The back press, which is also a cancel, always finishes. The Chinese header states that closing the dialog leaves the room. A force-exit room that keeps running behind a dismissed dialog is the broken state, not a feature. I reject a second option too, opening the URL but keeping the room, for the same reason.

Edge cases. A null label with a URL still matters for the positive button, because that button always shows, using the exit-room text as its default label. Its URL must open even then. The cancel button stays hidden when its label is empty, so cancelUrl alone can never be clicked, and that is unchanged. Code 19 with a positive URL now opens the URL rather than the login screen. Before, it did nothing at all, so no working path is lost. The divider and visibility handling are untouched.

Some comments become false. The positive listener comment says a click with a URL only dismisses the dialog. The cancel comment says the room stays open unless cancelUrl is non-empty. I rewrite both. I extend the method header with an English sentence on the new rule. I also extend the default-case comment in showForceExitDialog so it says these dialogs leave the room on either button.

A test should drive showCommonExitDialog through showForceExitDialog with an unlisted tag. It should pin down four cases. A positive URL starts the web page and leaves the host activity finishing. Tag 19 with no positive URL starts the login screen with roomId set and finishes. A cancel label with no URL finishes without starting anything. A cancel URL starts the web page titled with the dialog title, or with activity_notify when no title was sent, and then finishes.

@@ -504,7 +504,7 @@
                 // These tags show only a plain message dialog with the text chosen above.
                 return showMessageDialog(tabBase.getHostActivity(), String.valueOf(msg));
             // Every unlisted tag, including 0, 13, 18 and 19, builds a dialog from the server's
-            // button labels and URLs.
+            // button labels and URLs, and leaves the room whichever button is pressed.
             default:
                 return showCommonExitDialog(tabBase.getHostActivity(), tag, userID, title, msg,
                         forcePositiveStr, forcePositiveUrl, forceCancelStr, forceCancelUrl);
@@ -545,6 +545,9 @@
 
     /**
      * 显示强制退出房间弹窗,关闭弹窗后退出当前房间
+     * <p>
+     * Whichever way the dialog is closed, the room is left. A non-empty positiveUrl or cancelUrl
+     * on the pressed button is first opened in a web page, while the activity is still live.
      */
     @SuppressLint("InflateParams")
     private static Dialog showCommonExitDialog(final Context context, final int retCode, final long mRoomId,
@@ -581,6 +584,9 @@
         dividerLine.setVisibility(View.GONE);
 
         titleTv.setText(title == null ? null : title);
+        // Pages opened from the buttons reuse the dialog title, or the activity_notify string
+        // when the server sent none.
+        final String pageTitle = TextUtils.isEmpty(title) ? context.getString(R.string.activity_notify) : title.toString();
 
         // A String message is parsed as HTML. Other CharSequence types, such as styled text from
         // the Bundle, are shown as they are.
@@ -595,27 +601,27 @@
         okBtn.setOnClickListener(v -> {
             roomExitDialog.dismiss();
             Activity activity = (Activity) context;
-            // The button acts only when positiveUrl is empty: code 19 opens the login screen and
-            // then finishes, and other codes just finish. When a URL is present, a click only
-            // dismisses the dialog.
-            if (TextUtils.isEmpty(positiveUrl)) {
+            // A non-empty positiveUrl opens in a web page before the room is left. Without one,
+            // code 19 opens the login screen and then finishes, and other codes just finish.
+            if (!TextUtils.isEmpty(positiveUrl)) {
+                openExitUrl(activity, pageTitle, positiveUrl);
+                activity.finish();
+            } else if (retCode == 19) {
                 /*登录*/
-                if (retCode == 19) {
-                    Class<?> clazz;
-                    try {
-                        clazz = Class.forName("com.galmeto.meshow.account.UserLogin");
-                        Intent intent = new Intent(context, clazz);
-                        intent.putExtra("backClass", StoragePaths.backClass);
-                        intent.putExtra("roomId", mRoomId);
-                        activity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    activity.finish();
-                } else {
-                    activity.finish();
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName("com.galmeto.meshow.account.UserLogin");
+                    Intent intent = new Intent(context, clazz);
+                    intent.putExtra("backClass", StoragePaths.backClass);
+                    intent.putExtra("roomId", mRoomId);
+                    activity.startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
+
+                activity.finish();
+            } else {
+                activity.finish();
             }
         });
 
@@ -629,20 +635,28 @@
             dividerLine.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelBtn);
             cancelButton.setOnClickListener(v -> {
-                // dismiss() does not trigger the cancel listener, so the room stays open unless
-                // cancelUrl is non-empty.
+                // dismiss() does not trigger the cancel listener, so the room is left here, after
+                // a non-empty cancelUrl has been opened in a web page.
                 roomExitDialog.dismiss();
                 Activity activity = (Activity) context;
                 if (!TextUtils.isEmpty(cancelUrl)) {
-                    activity.finish();
+                    openExitUrl(activity, pageTitle, cancelUrl);
                 }
-
+                activity.finish();
             });
         }
 
         roomExitDialog.setContentView(exitDialogView);
         roomExitDialog.show();
         return roomExitDialog;
+    }
+
+    /**
+     * Opens a URL sent with a forced exit in a web page titled pageTitle. Callers finish the room
+     * afterwards, so the page starts from a live activity.
+     */
+    private static void openExitUrl(Activity activity, String pageTitle, CharSequence url) {
+        new WebviewLauncher().setContext(activity).setUrl(url.toString()).setTitle(pageTitle).start();
     }
 
     /**
